Fragments are told to stop loading when the user leaves them, but hear nothing when the user comes back, so whatever they stopped stays stopped until the view is recreated. Let subclasses pick loading up again on return, without repeating the first load.

isCanLoadData treats leaving and returning unevenly. When a loaded fragment becomes invisible it calls stopLoad, so a subclass can halt its work. When the same fragment becomes visible again, isLoad is still true and the early return fires, so the subclass gets no call at all. A subclass that overrides stopLoad would have to work out the return for itself, probably by overriding setUserVisibleHint.

I want a counterpart to stopLoad: an empty protected method, resumeLoad, that subclasses may override. Clearing isLoad on hide would be shorter, but then lazyLoad would run in full on every return, which breaks the load-once behaviour, and a second invisible hint would no longer reach stopLoad. Making the new method abstract would force every subclass to change, so an empty body is the compatible choice. I still have to check that no subclass already declares a resumeLoad of its own that would clash.

The early return alone cannot tell a real return from a repeated visible hint, so I need a private flag, isStopped, set just before stopLoad and cleared just before resumeLoad. Take the hints true, false, true, true on an initialised fragment. At present they give lazyLoad, stopLoad, nothing, nothing. With the flag they give lazyLoad, stopLoad, resumeLoad, nothing. For true, false, false, true, stopLoad still runs twice, as it does now, and resumeLoad runs once.

The flag must not outlive a view. If a view goes away while stopped and a new one loads, a leftover true value would make the next repeated visible hint call resumeLoad with nothing stopped. Clearing it beside isLoad = true covers that, since the flag is only read once isLoad is true. The comment on the early return speaks of a fragment that is still visible, which does not fit a return, so it needs rewording. A test should pin both hint sequences and the recreated view.

@@ -35,6 +35,8 @@
     protected View mView;
     //是否加载过了
     protected boolean isLoad = false;
+    //加载后是否因不可见而停止过
+    private boolean isStopped = false;
     protected final String TAG = "======" + this.getClass().getSimpleName();
     protected LoadService mLoadService;
     /**
@@ -74,8 +76,12 @@
         if (!isInit) {
             return;
         }
-        // Already loaded and still visible, so repeated visible hints do not load again.
+        // Already loaded, so visible hints do not load again; the first one after a stop resumes.
         if (isLoad && getUserVisibleHint()) {
+            if (isStopped) {
+                isStopped = false;
+                resumeLoad();
+            }
             return;
         }
 
@@ -83,10 +89,13 @@
             setUI();
             lazyLoad();
             isLoad = true;
+            // A new view starts fresh, even if the previous one was destroyed while stopped.
+            isStopped = false;
         } else {
             // Once loaded, stopLoad runs on every change to invisible, because isLoad stays true
             // until the view is destroyed.
             if (isLoad) {
+                isStopped = true;
                 stopLoad();
             }
         }
@@ -94,6 +103,11 @@
 
     //停止数据加载
     protected void stopLoad() {
+
+    }
+
+    //恢复数据加载，stopLoad之后再次可见时调用一次
+    protected void resumeLoad() {
 
     }
 
